Building the Google QR code sign-in controller currently sets up the whole auth provider behind it, including the fallback visitor info provider when none was supplied. That cost is paid even if the user never signs in with a QR code. Make building the controller cheap, so the setup is paid for only when a sign-in or sign-up actually needs it, and at most once per controller even if attempts overlap. Each controller must keep the visitor info provider that was set when it was built, and controllers must still not share an auth provider. A setup failure may then surface from the auth attempt instead of from the build.

Today `build()` does all of the setup up front. It resolves the visitor info provider, creating a `CachedCoreVisitorInfoProvider` when none was set, then runs `GoogleQrCodeAuthProvider.Builder()` through to its own `build()`, and only then calls the private constructor with the finished provider. Whoever wants a controller object waits for that whole chain, whether or not an ID token ever arrives.

For QR code sign-in that is the wrong moment to pay. A controller is typically obtained while a sign-in choice is being prepared, and the user may well pick another method or leave. I know that `GoogleQrCodeAuthController.kt` builds this class inside a block and always passes a visitor info provider, so for that caller the saving is the `GoogleQrCodeAuthProvider` construction and not the fallback. I have no measurement of how heavy that construction is, so I treat this as removing unneeded work from the build path and make no claim about a particular speedup.

The direct remedy is to let the constructor take the optional `VisitorInfoProvider` and have the controller create its `GoogleQrCodeAuthProvider` on first use through Kotlin's `lazy`. If I keep the property name `provider` and its type, the sign-in and sign-up code that the header describes can go on reading it as before. The constructor is private, so changing its parameter reaches no other file. `Builder`, its setter and the return type of `build()` keep their signatures, and the existing caller compiles unchanged.

I considered keeping one provider in `Builder` and handing it to every controller. That would help only when one builder is reused, and it would break the rule stated in the comment inside `build()` that controllers built from one `Builder` never share a provider instance. It would also still do the work for a controller nobody uses. Deferring inside the controller keeps the rule, because each instance has its own lazy property.

The threading mode matters. Two attempts on the same controller can overlap, for example when a code is confirmed twice in quick succession, and they may run on different threads. Publication mode could build two providers and discard one, and the unsynchronised mode is not safe here at all. The default synchronised mode gives exactly one provider once construction succeeds. The initializer contains no suspending call, so no lock is held across a suspension point. After that first read, access is cheap.

The snapshot of the visitor info provider is the easiest thing to get wrong. If the deferred code read the field in `Builder`, a later setter call would leak into a controller that is already built. Passing the current value as a constructor argument avoids this. Say the setter receives A, `build()` runs, the setter then receives B and `build()` runs again. Under the present lines the first controller uses A and the second uses B. Under the new lines the result is the same, even if the first controller is not used until after B has been set. I make the argument a plain parameter and not a property, so only the lazy initializer holds it, and that reference is dropped once the provider exists.

Take also `Builder().build()` with nothing set. Now it creates a `CachedCoreVisitorInfoProvider` and a `GoogleQrCodeAuthProvider` before returning. Afterwards it creates neither, only the controller and its lazy holder. The first read of `provider` creates both, and every later read on that controller returns the same instance. If no attempt is made, neither is ever created.

One difference can be noticed. If constructing either provider throws, the exception now leaves the first auth attempt and no longer `build()`, and since `lazy` stores nothing on failure, the next attempt tries again. Construction also runs on whatever thread the attempt uses. That is probably harmless, but it should be checked that neither constructor needs a particular thread or begins fetching early on purpose. I don't wrap the failure in a result, because that would be a new error contract and not a performance matter.

Comments need care too: the header says the builder fixes the provider at build time, which will only be true of the visitor info provider, and the remark about separate instances belongs beside the lazy property. A test should pin down that building alone constructs no `GoogleQrCodeAuthProvider`, that a sign-in followed by a sign-up on one controller constructs exactly one, that two controllers from one builder get separate ones, and that the A then B sequence keeps A for the first controller. Overlapping first attempts deserve a case of their own, again expecting a single construction.

@@ -4,7 +4,8 @@
  * GoogleQrCodeAuthProvider to sign in, then passes that result, the token and a sign-up callback
  * to processSignInResult from UserAuthServiceAuthController. The callback leads to innerSignUp,
  * whose provider result goes through processSignUpResult. Instances come only from the nested
- * Builder, which fixes the provider at build time.
+ * Builder, which fixes the visitor info provider at build time. The GoogleQrCodeAuthProvider
+ * itself is created on first use, so a controller that never signs anyone in does not pay for it.
  */
 package tv.sweet.core.domain.controller.signin.userAuthService
 
@@ -20,8 +21,22 @@
 
 class UserAuthServiceGoogleQrCodeAuthController
 private constructor(
-    private val provider: GoogleQrCodeAuthProvider,
+    visitorInfoProvider: VisitorInfoProvider?,
 ) : UserAuthServiceAuthController(), GoogleQrCodeAuthController {
+    /**
+     * Created by the first sign-in or sign-up and kept for the life of this controller. Every
+     * controller creates its own instance, so controllers built from one Builder never share one.
+     *
+     * The default synchronized mode is intended: overlapping first attempts must end up with the
+     * same provider. If creation throws, nothing is kept and the next attempt tries again.
+     */
+    private val provider: GoogleQrCodeAuthProvider by lazy {
+        GoogleQrCodeAuthProvider.Builder()
+            // Fall back to the cached provider when none was set.
+            .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider())
+            .build()
+    }
+
     private suspend fun innerSignIn(
         idToken: String,
         newsletterEnabled: Boolean,
@@ -66,20 +81,20 @@
 
         /**
          * Returns this Builder so calls can chain; calling it again replaces the provider set
-         * earlier.
+         * earlier. Controllers that are already built keep the provider they were built with, even
+         * if they have not been used yet.
          */
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply { visitorInfoProvider = provider }
 
+        /**
+         * Cheap to call: the auth provider is not set up here but by the controller's first
+         * sign-in or sign-up, which is also where a failure to set it up surfaces.
+         */
         fun build(): UserAuthServiceGoogleQrCodeAuthController {
-            // Fall back to the cached provider when none was set.
-            val inputVisitorInfoProvider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider()
-
-            // Each build call makes a new GoogleQrCodeAuthProvider, so controllers built from one
-            // Builder never share a provider instance.
+            // Pass the current value, not this Builder, so later setter calls cannot reach the
+            // controller.
             return UserAuthServiceGoogleQrCodeAuthController(
-                provider = GoogleQrCodeAuthProvider.Builder()
-                    .visitorInfoProvider(inputVisitorInfoProvider)
-                    .build(),
+                visitorInfoProvider = visitorInfoProvider,
             )
         }
     }
